The queue tests only ever give a member group write without delete rights, so an API that ignored the requested rights and always stored that pair would still pass. Cover the opposite combination, delete without write, so that both rights are shown to follow the request.

The opening comment says what is covered today: the first test makes an existing group a member with write but not delete rights and reads that back through getMembers, and the other test edits a description. Membership rights are therefore exercised with a single pair of values. That catches the two rights being swapped, but not their being fixed. An implementation that stored QUM_WRITE as "1" and QUM_DELETE as "0" whatever the caller passed would satisfy it.

The missing case is the mirror image: addMember with false for write and true for delete. With that request, a correct API gives "0" for QUM_WRITE and "1" for QUM_DELETE, while the fixed-value one gives "1" and "0" and fails on the write assertion. Together the two pairs show each right in both states, so true/true and false/false would add little more.

I give the case a test method and a queue of its own. Adding the same group again to the first test's queue would raise a different question, namely what a repeated membership does, and would blur what a failure means. The queue name has to be distinct, because a second create under a name already taken is expected to be refused. The SYSTEM ADMINISTRATORS group serves again, looked up by name, so no group has to be made. The one assumption I rely on is that a group may belong to more than one queue, which is probably so since the queue key is part of every membership call.

The test should pin down that the new queue has exactly one member and that its two flags are the ones requested. It prints them before asserting, so a failure still shows what came back, and it closes the factory in a finally block as the opening comment promises for each test. That comment also counts the tests in order, so it has to describe the new one as second and the description test as third.

@@ -2,7 +2,8 @@
  * Drives the queue API through the interface a client gets after login. The first test creates a
  * queue, makes an existing group a member with write but not delete rights, reads both back
  * through findQueues and getMembers, and expects a second create under the same name to be
- * refused. The second test edits a queue's description by its field label, then reads the stored
+ * refused. The second test makes the same group a member of another queue with the opposite
+ * rights. The third test edits a queue's description by its field label, then reads the stored
  * column straight from the database. Each test closes its factory in a finally block, so the login
  * ends even when an assertion fails.
  */
@@ -82,6 +83,29 @@
     }
 
     @Test
+    public void aMemberGroupCanDeleteWithoutWriting() throws Exception
+    {
+        tcUtilityFactory factory = XLTestAPI.factory();
+        tcQueueOperationsIntf queues = (tcQueueOperationsIntf) factory.getUtility("Thor.API.Operations.tcQueueOperationsIntf");
+        long groupKey = Long.parseLong(XLTestDB.query("select ugp_key from ugp where ugp_name = 'SYSTEM ADMINISTRATORS'"));
+        try
+        {
+            long queueKey = queues.createQueue("tcQueueOperationsClientTest.Cleanup", "delete only", 0L);
+            // The reverse of the first test's flags, so a fixed pair of values cannot pass both.
+            queues.addMember(queueKey, groupKey, false, true);
+            tcResultSet members = queues.getMembers(queueKey);
+            members.goToRow(0);
+            System.out.println("write=" + members.getStringValue("QUM_WRITE") + " delete=" + members.getStringValue("QUM_DELETE"));
+            assertEquals(1, members.getRowCount());
+            assertEquals("0", members.getStringValue("QUM_WRITE"));
+            assertEquals("1", members.getStringValue("QUM_DELETE"));
+        } finally
+        {
+            factory.close();
+        }
+    }
+
+    @Test
     public void aQueuesDescriptionIsEditedUnderItsFieldLabel() throws Exception
     {
         tcUtilityFactory factory = XLTestAPI.factory();
